The learn-more screen can explain only one category of data at a time. A permission request that touches several categories, such as contacts and location, can therefore explain just one of them, and the app already keeps sets of categories meant to be explained together. I want the screen to accept several categories and show all their explanations in one dialog, in the order given and each only once. Starting it with a single category must keep working exactly as today. Mapping a list of permission names to the categories they open should be equally easy.

Today the activity takes exactly one `Category`. `createIntent` puts `category.name()` into `EXTRA_CATEGORY`. `onCreate` reads it back with `Category.valueOf` and passes `category.textRes` to `setMessage`. `forPermission` maps one permission name to one category, or to null. So the whole path from a permission to an explanation runs through a single value, and nothing lets a caller ask for two explanations at once.

That is a real gap. The program already defines arrays of categories, `ALL_LEARN_MORE_CATEGORIES`, `PHONE_LEARN_MORE_CATEGORIES` and `LOCATION_LEARN_MORE_CATEGORIES`, which are clearly meant to be explained as groups, yet the activity has no way to receive them. A request for READ_CONTACTS and ACCESS_FINE_LOCATION yields CONTACTS and LOCATION from two `forPermission` calls, and the caller has to drop one or start the activity twice, stacking two dialogs.

I keep the single-category path untouched. `createIntent(Context, Category)` still writes `EXTRA_CATEGORY` with one name, so the caller that passes one category gets the same intent it gets now. Next to it I add a varargs overload `createIntent(Context, Category...)` that writes a new string-array extra, `EXTRA_CATEGORIES`, holding the names in order. Passing a variable of static type `Category` still resolves to the fixed-arity method, because Java picks fixed-arity candidates before varargs ones, so existing calls do not change meaning. A `Category[]` such as the arrays named above can be passed directly to the new overload.

The array extra carries names, not ordinals, for the same reason the single extra does, and I say so in its doc comment. I considered packing the categories into one comma-separated string inside `EXTRA_CATEGORY`. That would change what the existing extra means and would need its own parsing, while `putExtra(String, String[])` and `getStringArrayExtra` already exist for exactly this. I also considered routing the single case through the array extra. That would change the intent the current caller produces for no benefit, so I leave it alone.

Reading moves into a private static `readCategories(Intent)`. If the array extra is absent, it falls back to `Category.valueOf(intent.getStringExtra(EXTRA_CATEGORY))` wrapped in a one-element array. That keeps the current failures: NullPointerException when neither extra is there, IllegalArgumentException for an unknown name. The comment that explains those failures moves with the code and now says "neither extra" instead of "the extra". If the array is present, every name goes through `valueOf` into a `LinkedHashSet<Category>`, which keeps the caller's order and drops repeats. An empty array would produce a dialog with no text, so `readCategories` throws IllegalArgumentException in that case, and the new `createIntent` overload rejects an empty argument up front with the same exception.

Building the message moves into `buildMessage(Category[])`. It appends `getText(category.textRes)` for each category to a `SpannableStringBuilder` and puts `TEXT_SEPARATOR`, a blank line, between consecutive texts. I use `getText` and a spannable builder rather than `getString` and a plain `StringBuilder` so that any styling in the string resources survives, as it does today when `setMessage(int)` loads the text itself. With one category the result is just that category's text, so the single-category dialog looks the same as before. The title stays `runtimepermissions_learn_more`, and the dismiss listener that finishes the activity is unchanged.

On the mapping side I add `Category.forPermissions(String...)` next to `forPermission`. It calls `forPermission` for each name, skips nulls, collects the results in a `LinkedHashSet` and returns them as an array in order of first appearance. It inherits `forPermission`'s behaviour for a null name, a NullPointerException from the String switch, so it still throws for a null element. A caller handling a multi-permission request can hand the result straight to the new `createIntent` overload, after checking that it is not empty, since the overload rejects an empty array.

Example: `forPermissions(READ_CONTACTS, ACCESS_FINE_LOCATION, CAMERA, WRITE_CONTACTS)` returns `[CONTACTS, LOCATION]`. Today the same names give CONTACTS, LOCATION, null and CONTACTS one at a time, and only one of them can reach the dialog. With `createIntent(context, CONTACTS, LOCATION)` the dialog shows the contacts text, a blank line, then the location text. `createIntent(context, PHONE, PHONE)` shows the phone text once.

The single path keeps its behaviour: `createIntent(context, Category.SMS)` still yields an intent whose only extra is `EXTRA_CATEGORY` = "SMS", and the dialog shows the SMS text alone. `forPermissions` with no arguments returns an empty array. Passing that to `createIntent` throws IllegalArgumentException, the same way passing null to the single version throws NullPointerException today: a caller error, not a user-facing state.

One edge case needs care. `createIntent(context, null)` with a literal null would now be ambiguous at compile time between the two overloads. The existing caller passes a `Category` variable, so it still compiles and still resolves to the single version. Only a hypothetical literal-null call would break, and that call throws NullPointerException today anyway.

The file header comment describes the activity as started with "a category" and mentions only `forPermission`. I rewrite it to cover one or more categories and `forPermissions`. New imports are `android.text.SpannableStringBuilder`, `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type explicitly instead of using the diamond, matching the file's older style with an anonymous listener class.

Tests should pin down several things. `forPermissions` keeps first-appearance order, removes duplicates and skips names that open no category. The single-category `createIntent` sets only `EXTRA_CATEGORY` with the enum name. The varargs `createIntent` stores the names in order and rejects an empty array. `readCategories` prefers the array extra over `EXTRA_CATEGORY`, de-duplicates it, throws IllegalArgumentException for an empty array or an unknown name, and throws NullPointerException when neither extra is present. `buildMessage` joins two texts with exactly one blank line and returns a single text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Started through createIntent with a category, the activity reads that category back by its enum
- * name and shows the category's text in a dialog. It finishes when the dialog is dismissed.
- * forPermission maps a permission name to the category whose text explains it.
+ * Started through createIntent with one or more categories, the activity reads them back by their
+ * enum names and shows their texts together in a dialog. It finishes when the dialog is dismissed.
+ * forPermission maps a permission name to the category whose text explains it, and forPermissions
+ * does the same for several names at once.
  */
 package com.garrobex.runtimepermissions;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import com.garrobex.concierge.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Explains to the user what the app does with the permissions of a category.
@@ -25,6 +30,17 @@
      * of the enum constants.
      */
     private static final String EXTRA_CATEGORY = "com.garrobex.runtimepermissions.extra.CATEGORY";
+
+    /**
+     * Carries the names of several categories, in the order they are explained, for the same
+     * reason as EXTRA_CATEGORY. Takes precedence over EXTRA_CATEGORY when both are present.
+     */
+    private static final String EXTRA_CATEGORIES = "com.garrobex.runtimepermissions.extra.CATEGORIES";
+
+    /**
+     * Separates the texts of consecutive categories in the dialog message.
+     */
+    private static final String TEXT_SEPARATOR = "\n\n";
 
     /**
      * The kinds of data a permission opens, each with its explanation.
@@ -78,6 +94,21 @@
                     return null;
             }
         }
+
+        /**
+         * @return the categories of the permissions, in the order they first appear, without
+         *         duplicates and without permissions that open none of them
+         */
+        static Category[] forPermissions(String... names) {
+            Set<Category> categories = new LinkedHashSet<Category>();
+            for (String name : names) {
+                Category category = forPermission(name);
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+            return categories.toArray(new Category[categories.size()]);
+        }
     }
 
     /**
@@ -87,15 +118,28 @@
         return new Intent(context, LearnMoreActivity.class).putExtra(EXTRA_CATEGORY, category.name());
     }
 
+    /**
+     * Explains several categories in one dialog, in the given order. Duplicates are shown once.
+     * The array must be non-empty and hold no null, because name() is called on each element.
+     */
+    static Intent createIntent(Context context, Category... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("No category to explain");
+        }
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name();
+        }
+        return new Intent(context, LearnMoreActivity.class).putExtra(EXTRA_CATEGORIES, names);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-        // when the extra is missing, so the activity only works when started through createIntent.
-        Category category = Category.valueOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        Category[] categories = readCategories(getIntent());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.runtimepermissions_learn_more)
-                .setMessage(category.textRes)
+                .setMessage(buildMessage(categories))
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -107,4 +151,37 @@
                 })
                 .show();
     }
+
+    /**
+     * valueOf throws IllegalArgumentException for an unknown name and NullPointerException when
+     * neither extra is present, so the activity only works when started through createIntent.
+     */
+    private static Category[] readCategories(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+        if (names == null) {
+            return new Category[] { Category.valueOf(intent.getStringExtra(EXTRA_CATEGORY)) };
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No category to explain");
+        }
+        Set<Category> categories = new LinkedHashSet<Category>();
+        for (String name : names) {
+            categories.add(Category.valueOf(name));
+        }
+        return categories.toArray(new Category[categories.size()]);
+    }
+
+    /**
+     * Joins the texts of the categories, keeping their styling, with a blank line between them.
+     */
+    private CharSequence buildMessage(Category[] categories) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                message.append(TEXT_SEPARATOR);
+            }
+            message.append(getText(categories[i].textRes));
+        }
+        return message;
+    }
 }
